The kernel rules tests never put a rule where it has to choose. Only reservations 31 and 15 take part in the resource test, so nobody ever picks between two waiters, although its name promises the lowest number. The removed-proxy and canceled-timer checks end on nothing further being heard, which a queue that drops everything would also satisfy. Timer notices are not checked for the thread they arrive on.

Please cover these rules with competing proxies, timers and reservations, including a holder that is disposed, and check the delivery thread. Every existing check must stay.

These tests are meant to pin down the rules the modules rest on, so I ask of each one which wrong kernel it would still accept. For several of them the answer is uncomfortable. The scenario is right, but there is only one candidate in it, and with one candidate a selection rule and a much cruder rule give the same result.

The resource test is the clearest case. Its name says the grant goes to the lowest priority number, and its expected text runs from "granted 31" through "revoked 31, granted 15" and back to 31. Only two numbers ever appear. When one of them gives the resource up, there is at most one other reservation to hand it to, so a kernel that serves waiters in the order they asked, or in the order they were created, could produce the same text.

To tell those policies apart I need two waiters whose order of arrival contradicts their numbers. So I take a holder at 31, then a reservation at 20, then one at 15, created and requested in that order. When 31 yields, an arrival-order kernel grants 20 and the documented rule grants 15. Under the present test neither kernel is distinguished. Under the new one the first yields "[granted 31, revoked 31, granted 20" at that point and fails, while the rule gives "[granted 31, revoked 31, granted 15".

I then let 15 withdraw its request and yield, and expect 20. Withdrawing first matters: I do not want the result to depend on whether a yield by itself also ends the request. With 15 no longer asking, 20 is the lowest number left whether or not 31 still counts as requesting, so the expectation holds either way. The full text becomes "[granted 31, revoked 31, granted 15, revoked 15, granted 20]".

Disposal is the second way a holder lets go. Today the holder is disposed at the very end and the check is that nothing is granted, which says nothing about who would inherit. I give it the same three reservations: disposing 31 should leave 15 granted, and disposing 15 should leave 20. The existing expected text ends with "granted 31" even though 31 is disposed after that, so a disposed holder gets no notice of its own. That is why I expect "[granted 31, granted 15, granted 20]" with no revocations in it.

That disposal hands the grant on by the same number rule is probably how the resource works, since giving up a grant in either way raises the same question. It is worth confirming against the resource's own code. If it turned out otherwise, the test would be showing a real difference between two paths that ought to agree, which I would rather know.

The queue test has a similar blind spot. It sends "c" behind a blocked runnable, removes the proxy, and afterwards checks that the size of the list is still 2. A queue that throws away its whole backlog on a removal would pass that. I want a second proxy with a call waiting behind the dropped one, and I want that call to arrive. With "left" removed and a 3 sent to each, the list should read "[right 3]", while an over-eager removal leaves it at "[]".

The same pair of proxies lets me check ordering across proxies too. The present messages "a" and "b" both go to one proxy, so order is only shown within that proxy. With the queue held, I send 1 and 2 alternately to both and expect "[left 1, right 1, left 2, right 2]". A queue that served one proxy's calls in a batch would give both left entries first. I also check that the list is empty while the queue is held, so the test proves that the calls really were waiting.

For timers, the check that a cancel drops a queued fire ends on an empty list. An empty list is weak evidence: it is equally what we would see if the cancel cleared every fire meant for that listener. So I start two single-shot timers on one listener while the queue is held, wait 100 ms as the neighbouring scenario does, confirm that both have stopped running, and cancel only the first. The result should be "[kept fired]". The surviving fire also shows that fires do reach the queue within that wait.

The thread is the other gap. The timer listener adds only the timer's name and "fired" or "canceled", so a notice delivered straight from a timer thread would look the same as one delivered through the queue. The outer proxy has the same weakness: its reply text says where the echo ran, not where the outer sink itself ran.

I considered a separate list of stray deliveries, checked at the end of every test, but that is an extra assertion somebody can forget. It is simpler for the recording step to append " elsewhere" whenever it runs off the queue's thread. On the right thread a fire is still "twice fired" and every existing expected text stays as written. Off it, the entry becomes "twice fired elsewhere" and the comparisons that already exist fail. No check has to be loosened, and the ones about timers and the outer proxy become stricter for free.

The new scenarios need the same timer and reservation listeners that the existing tests build inline. Copying them would give two versions to keep in step, so I turn each inline listener into a small factory taking the list it records into, and have the old tests call it. The bodies and texts stay the same apart from the thread mark. Sending a plain call is a long line that would now occur many times, so it gets a short helper too, which the three existing sends of "a", "b" and "c" also use.

I prefer new test methods over extending the existing ones. The resource scenario already ends in one long expected text, and threading a third reservation through it would change that text everywhere and blur what each step shows. Separate methods keep every existing check exactly where it is, and a failure names the rule that broke. I also give each new resource its own name, so that nothing depends on whether names may repeat.

The opening comment describes what the blocked queue is used for, and that is no longer the whole story, since it now also lets calls from two proxies pile up. I extend it and add a sentence on why competitors appear in the tests, because without that reason a later reader might take the extra timer or reservation for decoration and simplify it away.

@@ -4,7 +4,9 @@
  * Timers fire their count, and a cancel drops a fire that is already queued. A resource passes its
  * grant to the lowest priority number once the holder yields. The queue and timer tests use the
  * "vpn" module's queue and call block to keep that queue busy while a proxy is removed or a timer
- * is canceled.
+ * is canceled, or while calls to two proxies pile up. Each rule is also tried where it has to
+ * choose between two proxies, two timers or two waiting reservations, since a rule with a single
+ * candidate would pass for the wrong reason.
  */
 package cip.sys;
 
@@ -82,6 +84,34 @@
 		} );
 	}
 
+	/**
+	 * Adds text to heard, marked "elsewhere" when it runs off the queue's thread, so a stray
+	 * delivery breaks the expected text.
+	 */
+	private static void hear( MessageQueueManager q, List heard, Object text )
+	{
+		heard.add( q.isQueueThread() ? text : text + " elsewhere" );
+	}
+
+	private static void send( InterfaceProxy to, String text )
+	{
+		to.getSink().sinkMessage( new ParamMessage( Echo.FAMILY, null, (short)1, text ) );
+	}
+
+	/**
+	 * Creates a proxy on q that records each call as the given name and the call's text.
+	 */
+	private static InterfaceProxy recordCalls( final MessageQueueManager q, final String name, final List heard )
+	{
+		return q.createProxy( new MessageSink()
+		{
+			public void sinkMessage( Message m )
+			{
+				hear( q, heard, name + " " + ( (ParamMessage)m ).getParam1() );
+			}
+		}, Echo.FAMILY );
+	}
+
 	@Test
 	void queueDeliversInOrderOnItsThreadAnswersItsOwnWaitingCallsAndDropsRemovedProxies() throws Exception
 	{
@@ -109,7 +139,7 @@
 				echo.getSink().sinkMessage( inner );
 				try
 				{
-					heard.add( inner.result.waitComplete() ? inner.result.getResult() : "no reply" );
+					hear( q, heard, inner.result.waitComplete() ? inner.result.getResult() : "no reply" );
 				}
 				catch( MethodCanceledException e )
 				{
@@ -118,8 +148,8 @@
 			}
 		}, Echo.FAMILY );
 		long start = System.currentTimeMillis();
-		outer.getSink().sinkMessage( new ParamMessage( Echo.FAMILY, null, (short)1, "a" ) );
-		outer.getSink().sinkMessage( new ParamMessage( Echo.FAMILY, null, (short)1, "b" ) );
+		send( outer, "a" );
+		send( outer, "b" );
 		MessageQueueManager.settleAll( 5000 );
 		// Both replies say "on queue", and the time check below shows the wait ended with a reply
 		// and not by reaching TIMEOUT_MS.
@@ -130,7 +160,7 @@
 		block( q, release );
 		// "c" waits behind the blocked runnable, and outer is removed before the release, so the
 		// queue drops "c" and heard stays at 2.
-		outer.getSink().sinkMessage( new ParamMessage( Echo.FAMILY, null, (short)1, "c" ) );
+		send( outer, "c" );
 		q.removeProxy( outer );
 		release.countDown();
 		MessageQueueManager.settleAll( 5000 );
@@ -138,23 +168,63 @@
 	}
 
 	@Test
-	void timerFiresItsCountAndACancelDropsAQueuedFire() throws Exception
+	void queueKeepsTheSendingOrderAcrossProxiesAndDropsOnlyTheRemovedOne() throws Exception
 	{
 		TestPhone.boot();
 		MessageQueueManager q = SystemManager.getModule( "vpn" ).getQueueManager();
-		final List heard = new Vector();
-		ITimerListener l = (ITimerListener)q.createProxy( new ITimerListener.Dispatcher( new ITimerListener()
+		List heard = new Vector();
+		InterfaceProxy left = recordCalls( q, "left", heard );
+		InterfaceProxy right = recordCalls( q, "right", heard );
+		CountDownLatch release = new CountDownLatch( 1 );
+		block( q, release );
+		send( left, "1" );
+		send( right, "1" );
+		send( left, "2" );
+		send( right, "2" );
+		// Nothing overtakes the blocked runnable; after it the calls arrive as they were sent.
+		assertEquals( "[]", heard.toString() );
+		release.countDown();
+		MessageQueueManager.settleAll( 5000 );
+		assertEquals( "[left 1, right 1, left 2, right 2]", heard.toString() );
+
+		heard.clear();
+		release = new CountDownLatch( 1 );
+		block( q, release );
+		send( left, "3" );
+		send( right, "3" );
+		// The call to right waits behind the dropped one and must still arrive.
+		q.removeProxy( left );
+		release.countDown();
+		MessageQueueManager.settleAll( 5000 );
+		assertEquals( "[right 3]", heard.toString() );
+	}
+
+	/**
+	 * Creates a timer listener on q that records each notice with the timer's name.
+	 */
+	private static ITimerListener recordTimers( final MessageQueueManager q, final List heard )
+	{
+		return (ITimerListener)q.createProxy( new ITimerListener.Dispatcher( new ITimerListener()
 		{
 			public void timerFired( Timer t )
 			{
-				heard.add( t.timerName + " fired" );
+				hear( q, heard, t.timerName + " fired" );
 			}
 
 			public void timerCanceled( Timer t )
 			{
-				heard.add( t.timerName + " canceled" );
+				hear( q, heard, t.timerName + " canceled" );
 			}
 		} ), ITimerListener.FAMILY );
+	}
+
+	@Test
+	void timerFiresItsCountAndACancelDropsAQueuedFire() throws Exception
+	{
+		TestPhone.boot();
+		MessageQueueManager q = SystemManager.getModule( "vpn" ).getQueueManager();
+		List heard = new Vector();
+		ITimerListener l = recordTimers( q, heard );
 
 		// A count of 2 at an interval of 20: after 300 ms both fires have been delivered and the
 		// timer reports it is no longer running.
@@ -189,31 +259,60 @@
 	}
 
 	@Test
+	void aCancelLeavesTheQueuedFireOfAnotherTimerOnTheSameListener() throws Exception
+	{
+		TestPhone.boot();
+		MessageQueueManager q = SystemManager.getModule( "vpn" ).getQueueManager();
+		List heard = new Vector();
+		ITimerListener l = recordTimers( q, heard );
+		CountDownLatch release = new CountDownLatch( 1 );
+		block( q, release );
+		// Both fires wait behind the blocked runnable; the cancel may take only its own.
+		Timer dropped = new Timer( l, 1, 1, "dropped" );
+		Timer kept = new Timer( l, 1, 1, "kept" );
+		Thread.sleep( 100 );
+		assertFalse( dropped.getIsRunning() );
+		assertFalse( kept.getIsRunning() );
+		dropped.cancel();
+		release.countDown();
+		MessageQueueManager.settleAll( 5000 );
+		assertEquals( "[kept fired]", heard.toString() );
+	}
+
+	/**
+	 * Creates a listener that records each notice with the reservation's priority number.
+	 */
+	private static IResourceListener recordReservations( final List heard )
+	{
+		return new IResourceListener()
+		{
+			public void resourceAdded( ResourceReservation r, Resource s )
+			{
+				heard.add( "added " + r.getPriority() );
+			}
+
+			public void resourceRemoved( ResourceReservation r, Resource s )
+			{
+				heard.add( "removed " + r.getPriority() );
+			}
+
+			public void reservationGranted( ResourceReservation r, Resource s )
+			{
+				heard.add( "granted " + r.getPriority() );
+			}
+
+			public void reservationRevoked( ResourceReservation r, Resource s, boolean forcible )
+			{
+				heard.add( "revoked " + r.getPriority() + ( forcible ? " forcibly" : "" ) );
+			}
+		};
+	}
+
+	@Test
 	void resourceGoesToTheLowestPriorityNumberAfterTheHolderYields()
 	{
-		final List heard = new Vector();
-		IResourceListener l = new IResourceListener()
-		{
-			public void resourceAdded( ResourceReservation r, Resource s )
-			{
-				heard.add( "added " + r.getPriority() );
-			}
-
-			public void resourceRemoved( ResourceReservation r, Resource s )
-			{
-				heard.add( "removed " + r.getPriority() );
-			}
-
-			public void reservationGranted( ResourceReservation r, Resource s )
-			{
-				heard.add( "granted " + r.getPriority() );
-			}
-
-			public void reservationRevoked( ResourceReservation r, Resource s, boolean forcible )
-			{
-				heard.add( "revoked " + r.getPriority() + ( forcible ? " forcibly" : "" ) );
-			}
-		};
+		List heard = new Vector();
+		IResourceListener l = recordReservations( heard );
 		Resource hook = new Resource( "test.hook" );
 		// The first requester gets the grant even with the higher number (31); priority counts
 		// only once the holder yields.
@@ -241,4 +340,46 @@
 		assertEquals( "[granted 31, revoked 31, granted 15, revoked 15, granted 31, revoked 31 forcibly, "
 			+ "removed 31, removed 15, added 31, added 15, granted 31]", heard.toString() );
 	}
+
+	@Test
+	void theLowestNumberBeatsAnEarlierWaiterWhenTheHolderYields()
+	{
+		List heard = new Vector();
+		IResourceListener l = recordReservations( heard );
+		Resource hook = new Resource( "test.yielded" );
+		ResourceReservation holder = hook.createReservation( l, 31 );
+		ResourceReservation early = hook.createReservation( l, 20 );
+		ResourceReservation late = hook.createReservation( l, 15 );
+		holder.setRequested( true );
+		early.setRequested( true );
+		late.setRequested( true );
+		assertSame( holder, hook.getGrantedReservation() );
+		// 20 is created and requested before 15, so only the number can put 15 first.
+		holder.yield();
+		assertSame( late, hook.getGrantedReservation() );
+		late.setRequested( false );
+		late.yield();
+		assertSame( early, hook.getGrantedReservation() );
+		assertEquals( "[granted 31, revoked 31, granted 15, revoked 15, granted 20]", heard.toString() );
+	}
+
+	@Test
+	void aDisposedHolderLeavesTheGrantToTheLowestWaitingNumber()
+	{
+		List heard = new Vector();
+		IResourceListener l = recordReservations( heard );
+		Resource hook = new Resource( "test.disposed" );
+		ResourceReservation holder = hook.createReservation( l, 31 );
+		ResourceReservation early = hook.createReservation( l, 20 );
+		ResourceReservation late = hook.createReservation( l, 15 );
+		holder.setRequested( true );
+		early.setRequested( true );
+		late.setRequested( true );
+		holder.dispose();
+		assertSame( late, hook.getGrantedReservation() );
+		late.dispose();
+		assertSame( early, hook.getGrantedReservation() );
+		// A disposed holder gets no notice of its own, so only the grants are heard.
+		assertEquals( "[granted 31, granted 15, granted 20]", heard.toString() );
+	}
 }
